The game keeps a language choice in its settings, but nothing drawn on screen follows it. All labels come from one text table that is read once and kept forever, and the soft key labels are fixed in Russian. Choosing another language only stores a number.

Labels should come from a table for the chosen language. Lines that table leaves out should fall back to the shared table. A language should be able to name its own soft key labels. When the language changes, the new texts should appear on the next frame without a restart. With the default language, everything should look exactly as it does today.

Today `text` fills a 100-entry `texts` array the first time any label is drawn or measured. It reads "/text.txt" as UTF-8 and splits it into lines. Each line is an id, a space and the text. After that the array is never touched again, because the only guard is `texts == null`. `storeLanguage` writes setting 1 and saves, and the new value goes nowhere: no drawing code reads `values[1]`. `flush` draws "Выбор" and "Назад" as literals, so the soft keys stay Russian whatever is stored. So the language setting is only half built. The stored choice exists, but there is no way to ship a translation and no way for the screens to pick one up.

There are three separate parts to this. The first is where a language's texts live. The second is when they get read. The third is what happens to the soft keys. I want a layout that changes nothing for a build that ships only "/text.txt".

For where, I keep "/text.txt" as the shared table and add an optional table per language, named "/text" plus the language number plus ".txt". The shared table is read first, then the language table over it. An id the translation leaves out keeps its shared text instead of turning into an empty string. That matters because `text` returns "" for a missing id, and a blank menu entry is worse than one in the wrong language. Language 0, the value every fresh record store starts with, reads no second table. A build with only "/text.txt" therefore behaves exactly as it does now.

I considered storing all languages in one file with a language prefix on every id. That would change the format of the existing table, and every present line would have to be rewritten. Separate files leave the existing table byte for byte as it is.

For when, I could clear `texts` inside `storeLanguage`. But `writeSetting(1, ...)` is public and could set the language without that path, and `load` replaces `values` wholesale. Instead I remember which language the array was built for, in a field that starts at -1. The texts are rebuilt whenever that differs from `values[1]`. Every route that changes the language is then covered. The cost per label is a null check and one int comparison.

The check moves into a small loader that both `text` and `flush` call. `flush` needs the labels loaded even on a frame where no other label was drawn first.

For the soft keys, the labels have to come from the same tables, or a translated game would still show Russian in the corners. Giving them numeric ids near the end of the 100 slots is risky. I cannot tell which ids the shipped table already uses, and a collision would silently replace some menu label.

The table format gives a safe alternative. A line whose key is "L" or "R" sets the left or right soft key label. No existing table can contain such a line, because today `Integer.parseInt` would have thrown on it while the table was read. So the new keys cannot clash with any existing content. The Russian literals stay as the defaults, set before any table is read. A table that says nothing about soft keys keeps them as they are now.

Reading a table becomes a method of its own, taking the path and whether the table is required. The shared table is required, and its failure is printed as before. For a language table, absence is a normal case: a language may simply not be translated yet. So its failure is ignored quietly.

I don't know for certain how `ResourceLoader.readAll` reports a missing resource. It probably throws, and it might return null. So the reader returns on a null result and catches `Exception` around the read and the decoding, the same broad catch `load` already uses. Parsing stays outside that catch. A malformed id still fails loudly, as it does today.

The line splitting itself is the present loop, unchanged apart from the key test. It looks for '\n', takes the text after the first space, and skips lines without a space after at least one key character. A trailing '\r' still ends up in the text, as it does now. That is not part of this work.

Now some examples. Take language 0 and a "/text.txt" containing "3 Start". Today texts[3] is "Start" and the soft keys show "Выбор" and "Назад". After the change only "/text.txt" is read, so texts[3] is still "Start" and the soft keys are unchanged.

Take language 2 instead, with "/text2.txt" holding "3 Begin" and "R Back". Today the result is still "Start" with Russian soft keys, since the setting is ignored. With the new lines, texts[3] becomes "Begin", every other id keeps its shared text, the left key stays "Выбор" and the right key shows "Back". With language 1 and no "/text1.txt", the result matches language 0.

There are some edge cases. If "/text.txt" itself fails, `texts` is still a fresh array of nulls, so every label draws as "". The soft keys keep their defaults, and a later language table can still fill entries. That matches today's result for labels.

Switching back to language 0 rebuilds from the shared table alone. No translated text lingers, because the array and the soft key pair are recreated on every rebuild. `measure` goes through `text`, so label widths follow the language on the same frame as the drawing.

The tracked language starts at -1, which can never equal a stored setting. The first use therefore always reads the tables, as the null check did before.

Callers keep their signatures. `drawLabel`, `measure`, `flush(3)` and `storeLanguage` are called as before, and with the default language they draw what they draw today. The comments on the class, on `storeLanguage` and on `flush` need to say that the texts follow the chosen language. Otherwise they would describe a fixed Russian game.

A test should pin down several things. With only "/text.txt" present, every id and both soft keys come out as before. A language table overrides just the ids it lists. "L" and "R" lines set the soft keys, and a table without them leaves the defaults. A missing language table leaves the shared texts in place without any error output. Changing setting 1 between two calls to `text` changes the result on the second call.

@@ -12,7 +12,7 @@
 
 /**
  * Settings, progress and records, kept in the record store "crossword", and the drawing of
- * texts, numbers, glyphs and panels in the colours of the chosen background.
+ * texts in the chosen language, numbers, glyphs and panels in the colours of the chosen background.
  */
 public final class Renderer {
    // stored values: settings 1 language, 2 sound (0 on), 3 background, 4 unlocked background;
@@ -27,6 +27,10 @@
    // text colours of the styles
    private static final int[] STYLES = {0x000000, 0x707070, 0x0000B0};
    private static String[] texts;
+   // the language texts was read in, -1 before the first read
+   private static int textsLanguage = -1;
+   // the soft key labels, left and right, as the text tables name them
+   private static String[] softKeys;
    private static int animStart = -1;
    private static int iconId = -1;
    public static int iconFrame = -1;
@@ -84,7 +88,7 @@
       save();
    }
 
-   // the language choice
+   // the language choice; texts and soft key labels follow it from their next use
    public static void storeLanguage(int language) {
       writeSetting(1, language);
    }
@@ -198,31 +202,66 @@
       }
    }
 
+   // reads the text tables again when the language has changed since the last read
+   private static void loadTexts() {
+      if (texts != null && textsLanguage == values[1]) {
+         return;
+      }
+
+      textsLanguage = values[1];
+      texts = new String[100];
+      softKeys = new String[]{"Выбор", "Назад"};
+      // the shared table, then the language's own table over it; a language needs no table of its own
+      readTable("/text.txt", true);
+      if (textsLanguage > 0) {
+         readTable("/text" + textsLanguage + ".txt", false);
+      }
+   }
+
+   // each line of the table at path is an id, a space and the text, or L or R, a space and a soft key label
+   private static void readTable(String path, boolean required) {
+      String table;
+      try {
+         byte[] data = ResourceLoader.readAll(path);
+         if (data == null) {
+            return;
+         }
+
+         table = new String(data, "UTF-8");
+      } catch (Exception e) {
+         if (required) {
+            e.printStackTrace();
+         }
+
+         return;
+      }
+
+      int start = 0;
+      while (start < table.length()) {
+         int end = table.indexOf('\n', start);
+         if (end < 0) {
+            end = table.length();
+         }
+
+         int space = table.indexOf(' ', start);
+         if (space > start && space < end) {
+            String key = table.substring(start, space);
+            String value = table.substring(space + 1, end);
+            if (key.equals("L")) {
+               softKeys[0] = value;
+            } else if (key.equals("R")) {
+               softKeys[1] = value;
+            } else {
+               texts[Integer.parseInt(key)] = value;
+            }
+         }
+
+         start = end + 1;
+      }
+   }
+
    private static String text(int id) {
-      if (texts == null) {
-         texts = new String[100];
-         try {
-            String table = new String(ResourceLoader.readAll("/text.txt"), "UTF-8");
-            int start = 0;
-            while (start < table.length()) {
-               int end = table.indexOf('\n', start);
-               if (end < 0) {
-                  end = table.length();
-               }
-
-               // each line is an id, a space and the text
-               int space = table.indexOf(' ', start);
-               if (space > start && space < end) {
-                  texts[Integer.parseInt(table.substring(start, space))] = table.substring(space + 1, end);
-               }
-
-               start = end + 1;
-            }
-         } catch (IOException e) {
-            e.printStackTrace();
-         }
-      }
-
+      loadTexts();
       return texts[id] == null ? "" : texts[id];
    }
 
@@ -333,15 +372,16 @@
       }
    }
 
-   // soft key labels: 1 left, 2 right, 3 both
+   // soft key labels in the chosen language: 1 left, 2 right, 3 both
    public static void flush(int keys) {
+      loadTexts();
       Draw.graphics.setColor(0);
       if ((keys & 1) != 0) {
-         Draw.graphics.drawString("Выбор", 2, App.screenHeight, Graphics.BOTTOM | Graphics.LEFT);
+         Draw.graphics.drawString(softKeys[0], 2, App.screenHeight, Graphics.BOTTOM | Graphics.LEFT);
       }
 
       if ((keys & 2) != 0) {
-         Draw.graphics.drawString("Назад", App.screenWidth - 2, App.screenHeight, Graphics.BOTTOM | Graphics.RIGHT);
+         Draw.graphics.drawString(softKeys[1], App.screenWidth - 2, App.screenHeight, Graphics.BOTTOM | Graphics.RIGHT);
       }
    }
 }
